The base fragment can already show a permission warning popup and open the app settings page, but it has no way to actually ask for a runtime permission. Every fragment that needs the camera, storage or location has to call the platform request itself, check the results, decide when a refusal is permanent and only then show the popup. Nothing tells the fragment whether the user granted the permission after visiting settings. The base class should offer one call that checks and requests permissions and reports the outcome. On a permanent refusal it should offer the settings page and check again when the user comes back.

Today the permission support in this class is only the tail end of a flow. `showPermissionDialog(PermissionType)` builds a `CustomMessagePopup` with the type's title and description. Its action calls `openPermissionSettingAndDismiss`, which calls `toPermissionSetting()` to start the application-details settings screen and then dismisses the popup. Nothing in the class calls the fragment's `requestPermissions`, overrides `onRequestPermissionsResult`, or looks at permission state when the fragment resumes. So every subclass that needs a runtime permission has to write the same request, result parsing and "is this a permanent refusal" logic itself. A subclass that sends the user to settings through the popup also gets no answer about whether the user flipped the switch there.

I want one entry point, `checkAndRequestPermissions(PermissionType, PermissionCallback, String...)`. It works out which of the given permissions are not yet granted. If none are missing, it calls `onGranted()` at once and never shows a system prompt. Otherwise it stores the request and asks for the missing ones only. The outcome goes to a small nested `PermissionCallback` interface with `onGranted()` and `onDenied(List<String>, boolean permanently)`. The interface sits in this class because the popup and the settings hop already live here, and subclasses extend this class directly.

I request through the fragment rather than through `mContext`. A request made through the activity would deliver its result to the activity. `BaseActivity` would then have to forward it to whichever fragment asked, and it has no record of that. The fragment's own `requestPermissions(String[], int)` makes the androidx host route the result back to this fragment's `onRequestPermissionsResult`. That is the natural place to finish the flow. The request code is a private constant, 0x5A1, kept well inside the lower 16 bits that fragment-originated request codes are limited to. The override checks that code and ignores anything else. It still calls super first, so a subclass overriding the same method with its own codes keeps working.

To work out the missing permissions I use a private `getDeniedPermissions(String...)`. It uses `Context.checkSelfPermission` on `getContext()` and adds `PackageManager` and `Build` imports for that. Below API 23 every permission is granted at install time, so the helper returns an empty list there. If the fragment has no context it treats every permission as denied, which is the safe answer. I prefer the platform call on `Context` over pulling in another support helper, because it needs only the `PackageManager` and `Build` imports.

When the result arrives I do not trust the returned arrays for the final verdict. I re-run `getDeniedPermissions` over the originally requested array. That covers the case where the system returns empty arrays because the prompt was interrupted. It also means the denied list in `onDenied` always holds real current state. A refusal counts as permanent when the result arrays are non-empty and `shouldShowRequestPermissionRationale` is false for at least one denied permission. In that state the system no longer shows its own prompt. I skip the permanence check for empty results, because a never-asked permission also reports false for the rationale. An interrupted prompt would otherwise look like "don't ask again".

For example, take a request for the camera permission when it is already granted. Today a subclass would still have to write the check; with the new call, `onGranted()` runs synchronously and no prompt appears. Now take a user who has already chosen "don't ask again" for the camera. Today the subclass gets a refused grant result and must call `showPermissionDialog` itself. With the new call, the callback receives `onDenied(["android.permission.CAMERA"], true)`. When a non-null `PermissionType` was passed, the same popup as today appears, showing that type's title and description on two lines.

The settings round trip is the part that is genuinely missing. The popup's click handler currently just goes to settings and dismisses. I split `showPermissionDialog` into the public one-argument method, which behaves exactly as before, and a private overload. The overload also takes the permissions to re-check and the callback to notify. The click handler passes those on to `openPermissionSettingAndDismiss`. Only when both are non-null does it record them in `mSettingsRecheckPermissions` and `mSettingsRecheckCallback`. It then goes to settings and dismisses as before. An `onResume` override, placed after `onViewCreated`, takes that recorded state once and clears it. If every permission is now granted it calls `onGranted()`. Plain calls to `showPermissionDialog(PermissionType)` from existing code record nothing, so returning from settings after them triggers nothing new.

Alternatively I could keep the request pending until the user either goes to settings or dismisses the popup. That would need a dismiss listener on `CustomMessagePopup`, and I do not want to rely on an API this class does not already use. So I clear the pending request as soon as the result arrives and report `onDenied` right away. The settings re-check is a separate, optional second chance. This means one request can produce `onDenied(..., true)` followed later by `onGranted()`, if the user enables the permission in settings. I document that on the method. If the user comes back from settings still without the permission, nothing more is reported, because the caller already had its denial.

Only one request may be in flight. If a second call arrives while `mPendingPermissionCallback` is set, the method returns false and does not call the callback. It also returns false when `isAdded()` is false, because the fragment's `requestPermissions` throws when the fragment has no host. It returns true when it either answered at once or started a prompt. Returning a boolean rather than queueing keeps the state to a single slot, which is all the callers need.

Lifecycle cleanup belongs in `onDestroy`, next to the other field resets. It clears the pending request and the settings re-check state, so a destroyed fragment never calls back into a dead UI. If the fragment is recreated while the system prompt is up, the new instance has no pending callback. It ignores the delivered result, and the caller has to ask again from its new instance. I note that as an accepted limitation rather than trying to persist callbacks in the saved state, which cannot hold them anyway.

Not much else changes. The file header gains a sentence about the permission flow, so it keeps describing what the class offers. Imports gain `PackageManager`, `Build`, `NonNull` for the override's annotated arrays, and `ArrayList` and `List`. `toPermissionSetting` itself stays untouched. It still builds the package URI from `mContext` and starts it through the fragment's own `startActivity(Intent)`. Its comment stays accurate. Callers of `showPermissionDialog`, `showLoading`, `hide`, `onKeyDown` and the navigation helpers see no difference. `BaseActivity` probably has to keep calling super in any `onRequestPermissionsResult` it overrides so that the fragment dispatch still happens; that still has to be checked.

A test should pin down several things. Already-granted permissions call `onGranted` without a prompt. A partial grant reports only the still-denied names. A refusal with rationale still allowed reports `permanently` false and shows no popup. A permanent refusal with a type shows the popup, and with a null type shows nothing. An empty grant array never counts as permanent. A second call while a prompt is pending returns false. An unattached fragment returns false. After tapping the popup action and resuming with the permission granted, `onGranted` fires exactly once and does not fire again on a later resume.

@@ -5,14 +5,18 @@
  * Navigation, toast and login helpers forward to the host BaseActivity held in mContext, which is
  * set on attach and cleared in onDestroy, so those helpers either null-check it or need the
  * fragment attached. One LoadingDialogFragment per fragment backs showLoading, hide and back-key
- * cancelling.
+ * cancelling. Runtime permissions are asked for through the fragment itself, with the outcome
+ * delivered to a callback and, on a permanent refusal, an offer to open the app settings page that
+ * is followed by a fresh check when the user returns.
  */
 package com.belratro.common.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -40,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类
  */
@@ -65,6 +73,40 @@
      */
     protected LoadingDialogFragment mSVProgressHUD;
     private Unbinder unbinder;
+
+    /**
+     * Request code for checkAndRequestPermissions; kept within the lower 16 bits allowed for
+     * fragment-originated requests.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0x5A1;
+    /**
+     * The request waiting for its system result. Only one may be pending at a time.
+     */
+    private String[] mPendingPermissions;
+    private PermissionType mPendingPermissionType;
+    private PermissionCallback mPendingPermissionCallback;
+    /**
+     * Set when the user leaves for the settings page from the permission dialog of a request, and
+     * consumed by the next onResume.
+     */
+    private String[] mSettingsRecheckPermissions;
+    private PermissionCallback mSettingsRecheckCallback;
+
+    /**
+     * Outcome of checkAndRequestPermissions.
+     */
+    public interface PermissionCallback {
+        /**
+         * Every requested permission is granted.
+         */
+        void onGranted();
+
+        /**
+         * At least one permission was refused. permanently is true when the system no longer shows
+         * its own prompt for one of them, which is when the settings dialog is offered.
+         */
+        void onDenied(List<String> deniedPermissions, boolean permanently);
+    }
 
     /**
      * 获取所在的Activity作为上下文
@@ -142,6 +184,24 @@
         setTitleBar(savedInstanceState);
         initView(savedInstanceState);
         afterSetView(savedInstanceState);
+    }
+
+    /**
+     * After a return from the settings page opened by a permission request, the permissions are
+     * checked once more and onGranted is called if all of them are now granted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSettingsRecheckCallback != null && mSettingsRecheckPermissions != null) {
+            String[] permissions = mSettingsRecheckPermissions;
+            PermissionCallback callback = mSettingsRecheckCallback;
+            mSettingsRecheckPermissions = null;
+            mSettingsRecheckCallback = null;
+            if (getDeniedPermissions(permissions).isEmpty()) {
+                callback.onGranted();
+            }
+        }
     }
 
     public void removeCallBack(ApiCallback callBack) {
@@ -364,20 +424,118 @@
         unbinder = null;
         mContext = null;
         mView = null;
+        clearPendingPermissionRequest();
+        mSettingsRecheckPermissions = null;
+        mSettingsRecheckCallback = null;
+    }
+
+    /**
+     * Asks for the given runtime permissions and reports the outcome to callback. Permissions that
+     * are already granted are not requested again, and when all of them are granted the callback
+     * runs at once. When a refusal is permanent and permissionType is non-null, the same dialog as
+     * showPermissionDialog is shown; if the user goes to the settings page from it, onGranted may
+     * follow the earlier onDenied once the user returns with every permission granted.
+     *
+     * @return false, without calling the callback, when the fragment is not attached or another
+     * request is still waiting for its result
+     */
+    public boolean checkAndRequestPermissions(@Nullable PermissionType permissionType, PermissionCallback callback, String... permissions) {
+        if (!isAdded() || mPendingPermissionCallback != null) {
+            return false;
+        }
+        List<String> denied = getDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            callback.onGranted();
+            return true;
+        }
+        mPendingPermissions = permissions;
+        mPendingPermissionType = permissionType;
+        mPendingPermissionCallback = callback;
+        requestPermissions(denied.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        return true;
+    }
+
+    /**
+     * Results for other request codes are left to subclasses. An empty result, which the system
+     * sends when the prompt is interrupted, is never treated as a permanent refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || mPendingPermissionCallback == null) {
+            return;
+        }
+        String[] requested = mPendingPermissions;
+        PermissionType permissionType = mPendingPermissionType;
+        PermissionCallback callback = mPendingPermissionCallback;
+        clearPendingPermissionRequest();
+        List<String> denied = getDeniedPermissions(requested);
+        if (denied.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        boolean permanently = false;
+        if (grantResults.length > 0) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanently = true;
+                    break;
+                }
+            }
+        }
+        callback.onDenied(denied, permanently);
+        if (permanently && permissionType != null && isAdded()) {
+            showPermissionDialog(permissionType, requested, callback);
+        }
+    }
+
+    /**
+     * Below API 23 every permission is granted at install time. Without a context every
+     * permission counts as denied.
+     */
+    private List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        Context context = getContext();
+        for (String permission : permissions) {
+            if (context == null || context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private void clearPendingPermissionRequest() {
+        mPendingPermissions = null;
+        mPendingPermissionType = null;
+        mPendingPermissionCallback = null;
     }
 
     //警告弹框
     public void showPermissionDialog(PermissionType permissionType) {
-        // The message shows the permission's title and description on two lines. Tapping the
-        // action opens the app settings page and then dismisses the popup.
+        showPermissionDialog(permissionType, null, null);
+    }
+
+    /**
+     * The message shows the permission's title and description on two lines. Tapping the action
+     * opens the app settings page and then dismisses the popup. When recheckPermissions and
+     * recheckCallback are both non-null, the permissions are checked again on the next onResume.
+     */
+    private void showPermissionDialog(PermissionType permissionType, @Nullable String[] recheckPermissions, @Nullable PermissionCallback recheckCallback) {
         CustomMessagePopup messagePopup = new CustomMessagePopup(mContext, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, "操作提示", permissionType.getTitle() + "\n" + permissionType.getDesc());
         messagePopup.setPopupGravity(Gravity.CENTER);
         messagePopup.setContentFontSize(12);
-        messagePopup.setCustomMessageClick(view -> openPermissionSettingAndDismiss(messagePopup, view));
+        messagePopup.setCustomMessageClick(view -> openPermissionSettingAndDismiss(messagePopup, view, recheckPermissions, recheckCallback));
         messagePopup.showPopupWindow();
     }
 
-    private void openPermissionSettingAndDismiss(CustomMessagePopup popup, View view) {
+    private void openPermissionSettingAndDismiss(CustomMessagePopup popup, View view, @Nullable String[] recheckPermissions, @Nullable PermissionCallback recheckCallback) {
+        if (recheckPermissions != null && recheckCallback != null) {
+            mSettingsRecheckPermissions = recheckPermissions;
+            mSettingsRecheckCallback = recheckCallback;
+        }
         toPermissionSetting();
         popup.dismiss();
     }
